Two trending entries can currently be compared only as a whole, so the same channel with a different schedule item just counts as unequal. Callers should be able to ask whether two entries share channel id and format, whatever their schedule. Equality results must not change.

The equality check compares channel id, then format, then schedule, and returns false at the first mismatch. That is right for equality, but the answer is a single boolean. A caller who gets false cannot tell whether the entries concern different channels or the same channel with another program. To find out, it has to fetch both values from both entries and repeat the null handling itself.

The first two comparisons already are the question I want answered, so I give them a public method of their own and let equality call it before it looks at the schedule. Writing a second copy beside the existing conditions would be slightly less intrusive, but the two could then drift apart on what counts as the same channel. I keep id and format together, because an entry carries both and a match on id alone would treat two formats as one. The method's name says so, which should prevent a caller from expecting an id-only match.

Take two entries with channel id "101" and equal formats, one with schedule A and the other with a different schedule B. Today equality passes the first two conditions and returns false at the schedule, and that is all a caller learns. With the new method the channel question gives true, while equality still returns false. If the second id is "102", both answers are false.

Null keeps its present meaning: a null id matches only a null id, and the same goes for format. Two entries with neither value set therefore count as matching, which equality depends on, so I state it in the comment. Passing null as the other entry is not supported and fails with a NullPointerException. Tests should pin down a differing schedule, a differing id, a differing format, null on one side and on both, and that equality still tells apart entries that differ only in schedule.

@@ -29,9 +29,7 @@
 
         // Fields are checked in the order channel id, format, schedule, and the first mismatch
         // returns false.
-        if (getChannelId() != null ? !getChannelId().equals(that.getChannelId()) : that.getChannelId() != null)
-            return false;
-        if (getFormat() != null ? !getFormat().equals(that.getFormat()) : that.getFormat() != null)
+        if (!isSameChannelAndFormat(that))
             return false;
         if (getSchedule() != null ? !getSchedule().equals(that.getSchedule()) : that.getSchedule() != null)
             return false;
@@ -48,6 +46,20 @@
         // (31 * 1 + 2) * 31 + 3 = 1026.
         result = 31 * result + (getSchedule() != null ? getSchedule().hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether the other entry has the same channel id and format, whatever its schedule.
+     * The other entry must not be null. As in equals, a null id or format matches only null.
+     */
+    public boolean isSameChannelAndFormat(TrendingProgramSchedule other)
+    {
+        if (getChannelId() != null ? !getChannelId().equals(other.getChannelId()) : other.getChannelId() != null)
+            return false;
+        if (getFormat() != null ? !getFormat().equals(other.getFormat()) : other.getFormat() != null)
+            return false;
+
+        return true;
     }
 
     @Override
